The chat tests cover deleting a message only in a chat with a single exchange. A deletion that took too much, such as the whole conversation, would still pass. We want cases with two exchanges: deleting the later message must leave the earlier exchange in place, and deleting the earlier one must leave the later exchange in place, with the deleted message's answer gone each time. The step that says something to the tutor should also optionally let the answer's first sentence play out, so the replay and line action tests need no separate pause. Existing uses keep their behaviour.

The line actions test ends by swiping the user's line "I like tea" to the right and checking that neither copy_message nor the tutor's first sentence can be found. That shows the answer goes with the message, but the chat holds only that one exchange. If the screen deleted every row from the swiped one onward, or simply emptied the chat, both checks would still hold. The missing evidence is about what stays, and only a chat with a second user message can supply it.

Building such a chat exposes a small awkwardness in the helper. say opens the keyboard, types, presses send and then either returns at once when wait is null or waits up to 20_000 for the given text. Seeing the answer's text is not the same as its audio being over, so both the replay test and the line actions test follow say with a separate run(3000). Two turns in a row would need that pause twice, in the middle of what is otherwise a single chain of calls.

So I give say a third parameter, heard, false by default. When it is true, the helper runs the screen for the same 3000 after the wait. I put it last and give it a default so that every call that passes only the text, or the text and wait, compiles and behaves as before. Making the pause unconditional would be simpler, but it would change the timing of tests that look at the screen while the first sentence may still be playing, and it would slow all of them. An option keeps that choice with the test.

With concrete values: say("I like tea") waits for the translated first sentence and returns, both today and afterwards. say("I like tea", heard = true) waits for the same sentence, runs 3000 and then returns, which is exactly what the two existing tests do now in two statements. Passing wait = null without heard still returns the same screen immediately. The two parameters are independent, so a null wait with heard true just runs the clock.

The second message needs an answer that can be told apart from the first, or the checks prove nothing. I choose "You like tea". The existing constant shows the stub's translation turning "You" into 你, "like" into 喜欢 and "tea" into 茶, while "said:" stays as it is. From that I derive the first sentence of the new reply as the same text with 你 in place of 我 inside the quotation. An unrelated message would contain words whose translation these constants do not reveal. Neither of the two sentences contains the other, so finding one never stands in for finding the other.

The two new cases start from the same state, so a small private function in the line actions class builds it: sign in, say the first message, say the second, each with its first sentence heard. In the first case I swipe "You like tea" right and expect both that message and its answer to be gone, while "I like tea" and its answer can still be found. In the second I swipe "I like tea" and expect its answer gone, with "You like tea" and its answer remaining. The second case is the one that catches a deletion running past the next user message.

In that second case I do not assert that the text "I like tea" is absent. A chat's title is probably made from its first message, so the words could legitimately remain somewhere on the screen. The absence of the first answer is the firmer sign, and the existing test relies on it too. One thing still to be checked is that the earlier user line is within reach of a swipe once the second answer has arrived; with two short exchanges it probably is.

The existing line actions and replay tests keep all their checks and their timing; only the place where the pause is requested moves. The helper's comment has to mention the new parameter, since it describes the whole sequence step by step.

@@ -27,6 +27,8 @@
 private const val first = "[en→zh] 你 said: \"我 喜欢 茶\"."
 private const val second = "[en→zh] That sounds interesting."
 private const val third = "[en→zh] Can 你 tell me more?"
+// The first sentence of its reply to "You like tea", translated likewise.
+private const val other_first = "[en→zh] 你 said: \"你 喜欢 茶\"."
 
 /** The app as on a phone (frames paced by the clock, each laid out: Screen.pace). */
 abstract class ChatAppTest : AppTest() {
@@ -47,12 +49,17 @@
         return wait_for("keyboard", 30_000)
     }
 
-    /** The bar's keyboard (once the tutor is quiet), the message, send; then [wait] for the tutor's answer. */
-    fun Screen.say(text: String, wait: String? = first): Screen {
+    /**
+     * The bar's keyboard (once the tutor is quiet), the message, send; then [wait] for the tutor's answer
+     * and, when [heard], time for its first sentence to play out.
+     */
+    fun Screen.say(text: String, wait: String? = first, heard: Boolean = false): Screen {
         wait_for("keyboard").press("keyboard")
         type(text)
         press("send")
-        return if (wait == null) this else wait_for(wait, 20_000)
+        val screen = if (wait == null) this else wait_for(wait, 20_000)
+        if (heard) screen.run(3000)
+        return screen
     }
 }
 
@@ -91,8 +98,7 @@
     @Test
     fun a_sentence_plays_again_and_is_regenerated_when_its_file_is_gone() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        val screen = start().enter("replay@example.com").say("I like tea")
-        screen.run(3000)
+        val screen = start().enter("replay@example.com").say("I like tea", heard = true)
         screen.press("play_line")
         screen.wait_for("pause_line")
         screen.press("pause_line")
@@ -134,8 +140,7 @@
 class ChatLineActionsTest : ChatAppTest() {
     @Test
     fun a_line_is_copied_and_reported_and_a_message_deleted_by_swipe() {
-        val screen = start().enter("lines@example.com").say("I like tea")
-        screen.run(3000)
+        val screen = start().enter("lines@example.com").say("I like tea", heard = true)
         screen.drag("said:", "left")
         screen.press("copy_line")
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
@@ -149,6 +154,29 @@
         screen.drag("I like tea", "right")
         assertNull(screen.find("copy_message"))
         assertNull(screen.find(first))
+    }
+
+    /** A chat of two exchanges, the first sentence of each answer heard. */
+    private fun two_exchanges(address: String): Screen =
+        start().enter(address)
+            .say("I like tea", heard = true)
+            .say("You like tea", wait = other_first, heard = true)
+
+    @Test
+    fun deleting_the_later_message_leaves_the_earlier_exchange() {
+        val screen = two_exchanges("later@example.com")
+        screen.drag("You like tea", "right")
+        assertNull(screen.find("You like tea"))
+        assertNull(screen.find(other_first))
+        screen.wait_for("I like tea").wait_for(first)
+    }
+
+    @Test
+    fun deleting_the_earlier_message_leaves_the_later_exchange() {
+        val screen = two_exchanges("earlier@example.com")
+        screen.drag("I like tea", "right")
+        assertNull(screen.find(first))
+        screen.wait_for("You like tea").wait_for(other_first)
     }
 }
 
